The two package tests check several effects only at a later step than the one that should cause them. The four imported channels are counted only after reloadM3u, which fetches the playlist again, so a save that stored nothing would still pass. The id returned by saving a server package is matched only through the package list. The duplicate refusal checks just the -1 answer, not that the stored bundle is left alone. Each effect should be checked right after the step that causes it, so a broken save or refusal makes the test fail.

Both tests follow the add-package flow step by step, and each assertion is meant to pin down what the step just before it did. In several places that is not true. The comments promise an effect, but the first check that could see it comes after a later step that can produce the same effect on its own. Those checks are in the wrong place, and a test with checks in the wrong place passes for the wrong reason.

The clearest case is the M3U test. `saveM3uList` answers 4 on `getSaveDones`. The comment says the database "holds four channels for the bundle later on". The only count, `db.getMovies(id, 0, 21)` returning 4, runs after `packages.reloadM3u(id, url)`, and a reload fetches the playlist and writes its channels again. Suppose the save answered 4 but wrote no channel rows. The list steps in between would fail, but the count itself proves nothing about the save. It would be just as satisfied by the reload alone. I want the count right after the bundle id is read back by its uri, before anything else touches the table, and the comment moved to say so. I also want to assert that the parsed `channels` list has four entries. Then the 4 from `getSaveDones` can be read against a known input and not just a magic number.

The reload check has the opposite gap. It checks the count afterwards, but not that the reload kept the same bundle. A reload that dropped the bundle and made a new one under the same uri would still leave four channels somewhere, but `getMovies(id, ...)` would then count the wrong id. Because the count uses the old id, that case would in fact fail already. What is still unchecked is that the uri leads back to `id`, and that the channels are still searchable with their links after being rewritten. So after the reload I look the uri up again and compare the id. Then I run the same "news" search, whose query is still set on `input`, and compare both the names and the first channel's `la` link with what they were before the reload.

The server-package test has the same problem. `saveBundle` answers an id, and the first time that id is compared with anything is against `row.getId()` from the package list. That makes the list the judge of the save. It does not show that the database holds that id for the draft's uri. It also does not rule out that the save answered an error code such as -1 or -3, which the same `getSaveIds` LiveData carries for `checkBundle`. I assert that the id is positive and that `findBundleByUri(draft.getUri())` gives it back, using a `ContextService` taken from `component.contextServiceProvider` exactly as the second test does.

The lookup is trusted blindly as well. The draft copies the key, hash and version from `found`, and only the listed row is compared with "local-api-key", "local-sha1" and 3. If the lookup reported other values, the row would still match what was copied. The failure would then point at the list and not at the lookup. A direct check on `found` right after `fetchPlaylistUrl` separates the two.

Last, the duplicate refusal. Today the test ends on `checkBundle(server.host())` answering -1. A check that answered -1 but also overwrote or re-added the bundle would pass. After the refusal I read the uri back and compare it with `id`. I also load the package list's first page again and compare the first row's id, uri and key with the saved values.

I considered checking that the package list holds exactly one row, but the package result is only ever read through `firstModel()` here. I keep to that and compare the first row. I also leave the existing late checks in place, such as the count after the reload and the listed row. Moving them would loosen what the test pins down, and they still have value where they stand.

Take the M3U import as an example. Today, a save that answers 4 and writes no channel rows could get past the count, because the reload writes four channels before it runs. With the new lines the count sits right after `findBundleByUri(url)` and reads 0 at that point, so the save is blamed directly. A correct save gives 4 at that point and 4 again after the reload. For the server package, a correct run still gives a positive id equal to the one stored for `server.host()`. After the -1 refusal that uri still maps to the same id, and the first listed row is still (id, host, "local-api-key").

Some details need care. `getId()` may return a primitive or a boxed value, so I cast it to long before comparing it with `id`. Otherwise `assertEquals` could become ambiguous between its long and Object overloads. The lambdas capture `db`, `draft`, `url`, `id`, `packages` and `list`, which are all effectively final. Reloading the first page and searching again reuse `loadPage(true, false, 1)`, and the video list's LiveData already emits more than once in these tests, so `next` should see the fresh value. I update the comments on the save and the reload so they describe where each effect is now checked.

@@ -39,6 +39,10 @@
         assertEquals(-3L, (long) next(add.getSaveIds(), () -> add.checkBundle(draft.getUri())));
 
         PackageModel found = next(add.getCheckResults(), () -> add.fetchPlaylistUrl(server.host())).firstModel();
+        // The lookup itself reports the server's key, hash and version 3, so the values the draft
+        // copies below are known before they reach the database.
+        assertEquals(List.of("local-api-key", "local-sha1", 3),
+                List.of(found.getApiKey(), found.getSha1(), found.getVersionCode()));
         // The draft takes the key, hash and version from the lookup but keeps its own uri, so the
         // saved row matches what the server reported.
         found.setUri(draft.getUri());
@@ -46,6 +50,11 @@
         draft.setSha1(found.getSha1());
         draft.setVersionCode(found.getVersionCode());
         long id = next(add.getSaveIds(), () -> add.saveBundle(new BundleWithModelsInput(draft)));
+        // Saving answers a real row id, not one of the check codes, and it is the id the database
+        // holds for the draft's uri before any list has read it back.
+        ContextService db = component.contextServiceProvider.get();
+        assertTrue(id > 0);
+        assertEquals(id, (long) io(() -> db.findBundleByUri(draft.getUri())).getId());
         // The found package becomes the current endpoint before hasValidEndpoint and getGenres are
         // checked.
         prefs.savePackage(found);
@@ -63,6 +72,12 @@
 
         // The same host checked again after saving answers -1, which refuses the duplicate.
         assertEquals(-1L, (long) next(add.getSaveIds(), () -> add.checkBundle(server.host())));
+        // Refusing the duplicate leaves the stored bundle alone: the uri still leads to the saved id
+        // and the package list still starts with that row, carrying the server's key.
+        assertEquals(id, (long) io(() -> db.findBundleByUri(server.host())).getId());
+        PackageModel again = next(packages.getResultLiveData(), () -> packages.loadPage(true, false, 1)).firstModel();
+        assertEquals(List.of(id, server.host(), "local-api-key"),
+                List.of(again.getId(), again.getUri(), again.getApiKey()));
     }
 
     @Test
@@ -70,14 +85,19 @@
         String url = "https://" + server.host() + "/playlist.m3u";
         PackageViewModel add = graph.packageViewModelProvider.get();
         ArrayList<LocalM3uModel> channels = next(add.getM3uLists(), () -> add.fetchM3uUrl(url));
+        // The parsed playlist holds the four channels that saving is expected to store.
+        assertEquals(4, channels.size());
         LocalPackageModel draft = new LocalPackageModel("playlist", url, null, null, 1, 0);
-        // The playlist save answers 4 on getSaveDones, and the database holds four channels for
-        // the bundle later on.
+        // The playlist save answers 4 on getSaveDones, and the database holds those four channels
+        // for the bundle as soon as its id is known.
         assertEquals(4L, (long) next(add.getSaveDones(), () -> add.saveM3uList(new BundleWithModelsInput(draft, channels))));
         prefs.setHasPackage(true);
         ContextService db = component.contextServiceProvider.get();
         // The new bundle's id is read back by its uri and then scopes the channel list.
         long id = io(() -> db.findBundleByUri(url)).getId();
+        // The channels are stored by the save itself, not only by the reload further down, which
+        // fetches the playlist again.
+        assertEquals(4, io(() -> db.getMovies(id, 0, 21)).size());
 
         VideoListViewModel list = graph.videoListViewModelProvider.get();
         list.setConfig(new FragmentConfig(12));
@@ -99,10 +119,15 @@
         assertEquals("https://" + server.host() + "/media/channels/bell-tower-24.m3u8", news.get(0).getLinkModel("la").getLinkPlay());
 
         PackageListViewModel packages = graph.packageListViewModelProvider.get();
-        // reloadM3u answers 1 on getIdLiveData, and the bundle still holds its four channels
-        // afterwards.
+        // reloadM3u answers 1 on getIdLiveData. The uri still leads to the same bundle id, which
+        // still holds its four channels afterwards.
         assertEquals(1, (int) next(packages.getIdLiveData(), () -> packages.reloadM3u(id, url)));
+        assertEquals(id, (long) io(() -> db.findBundleByUri(url)).getId());
         assertEquals(4, io(() -> db.getMovies(id, 0, 21)).size());
+        // The rewritten channels are still found by the same search, with the same link under la.
+        List<NMVideoModel> reloaded = next(list.getResultLiveData(), () -> list.loadPage(true, false, 1)).getDatas();
+        assertEquals(List.of("Bell Tower 24", "Harbour News"), names(reloaded));
+        assertEquals("https://" + server.host() + "/media/channels/bell-tower-24.m3u8", reloaded.get(0).getLinkModel("la").getLinkPlay());
         // deletePackage answers 2. It removes the bundle and its channels, and it clears the
         // hasPackage flag set earlier.
         assertEquals(2, (int) next(packages.getIdLiveData(), () -> packages.deletePackage(id)));
